Line colour CSV files can only describe a line's background colour. A row with a fourth column holding the text colour is not read as such. Because such a row matches none of the accepted shapes, it falls through to the id-only case, so its network and background are dropped as well and the line loses all its colours. Seeds can already carry a text colour, but CSV-sourced lines always end up with an empty one. Rows of the form id, background, network, text colour should be understood, and shorter rows should behave exactly as they do today.

Today `fromCSV` recognises three row shapes. With exactly three non-empty fields it builds a macaroon with the id from `parts[0]`, the network from `parts[2]`, the background from `parts[1]` and an empty text colour. With exactly two non-empty fields it takes the id and the background and leaves the network and text colour empty. The last branch accepts any row of one or more fields whose first field is non-empty. It keeps only the id and sets a null background. The comment above those branches says it plainly: every CSV row gets an empty text colour.

The gap is in how that last branch works. Its test is `parts.length >= 1`, so it is the catch-all for every row that is not exactly two or three fields long. A row such as "12", "#FF0000", "Bus", "#FFFFFF" has length 4. It matches neither the three-field nor the two-field condition, lands in the catch-all and becomes lineId 12, network "", background null, text "". The row carried four useful values and the macaroon keeps one. The manager reads both `getHexColorBackground` and `getHexTextBackground` when it colours a line, so a CSV author who adds a text colour gets a worse result than one who leaves it out.

The natural extension follows the existing column order. The first three fields keep their meaning, so id, background and network sit where the three-field form already puts them, and the fourth field is the text colour. This keeps every existing three-field file valid, and a four-field file is simply a three-field file with one more column. I considered putting the text colour before the network, to mirror the seed order (id, network, background, text). That would make the meaning of column 2 and 3 depend on the row length, and that invites mistakes in hand-edited files. Appending at the end is the least surprising choice.

The new branch goes before the three-field check and mirrors its style. It requires `parts.length == 4` and non-empty id, background and network fields. The fourth field may be empty. In that case the text colour is "" and the result is identical to the three-field form, which is what a trailing empty column in a spreadsheet export should mean. I keep the length test at exactly 4 rather than `>= 4`. Rows of five or more fields keep today's id-only behaviour, and I avoid guessing what extra columns mean.

For the text colour cell I use a tiny private helper instead of passing `parts[3]` straight through. `fromStringSeed` strips all whitespace before splitting, so a seed's text colour never carries stray spaces. A CSV cell like "#FFFFFF " typed by hand would otherwise reach the colour parsing in the manager with a trailing space and probably fail there. The helper applies the same `replaceAll("\\s", "")` that the seed path uses and maps a null cell to "". This keeps the empty-string convention for "no text colour" that every other CSV branch already follows. I do not touch the other fields' handling. Trimming them would change results for existing rows, and this task does not ask for that.

Edge cases: a four-field row with an empty background or network does not meet the new condition. It also cannot meet the three- or two-field conditions, because its length is 4. So it falls to the catch-all exactly as today, giving id only and a null background. A four-field row with an empty id reaches no branch and returns null, as it does now. A non-numeric id still throws from `Integer.valueOf`, unchanged, because the new branch parses the id the same way the others do.

A second example makes the difference concrete. The row "7", "#00AA00", "Tram", "" gives lineId 7, network "", background null, text "" under the present lines, because length 4 sends it to the catch-all. Under the new lines it gives lineId 7, network "Tram", background "#00AA00", text "". That is the same as the three-field row "7", "#00AA00", "Tram". The row "12", "#FF0000", "Bus", " #FFFFFF" gives lineId 12, network "Bus", background "#FF0000" and text "#FFFFFF", with the space stripped.

Several comments become false and need mending. The class header says `fromCSV` maps rows of one to three fields, and it should now say one to four, with the fourth being the text colour. The comment inside `fromCSV` claims every CSV row gets an empty text colour. That stays true only for the shorter forms, so it has to describe the four-field form too. I also put a short note on `getHexTextBackground` saying that an empty string means no text colour was given. Callers already rely on that convention, and it is now the one case where a CSV row can produce a non-empty value.

No public signature changes. `fromCSV(String[])` and `fromStringSeed(String)` keep their parameters and return types, and the getters stay as they are. `fromStringSeed` is untouched, so the documented behaviour for malformed seeds such as "12;;#FF0000;#FFF" returning null still holds. The CSV reader probably already hands over rows of any width, so a four-column file should flow through without changes elsewhere. Whether the reader splits on a separator that keeps empty trailing cells still has to be checked.

Tests should pin down five cases. A four-field row yields the right id, network, background and text colour. A four-field row with an empty last cell equals the three-field result. Whitespace in the text colour cell is stripped. A four-field row with an empty network still degrades to the id-only macaroon with a null background. Two- and three-field rows produce exactly what they produce now.

@@ -2,7 +2,8 @@
  * Holds one transit line's display colours: a numeric line id, a network key, a background hex
  * colour and a text hex colour. Instances come only from the two static factories, because the
  * constructor is private. fromStringSeed parses one semicolon-separated string, and fromCSV maps a
- * row that is already split into one to three fields. Both return null for null or empty input,
+ * row that is already split into one to four fields, the fourth being the text colour. Both
+ * return null for null or empty input,
  * and fromStringSeed also returns null when the seed is malformed.
  */
 package fr.ixsator.android_v2.lineMacaroon;
@@ -57,10 +58,13 @@
         LineMacaroon macaroon = null;
         if (parts == null || parts.length == 0) return macaroon;
 
-        // In the three-field form the background colour is parts[1] and the network is parts[2].
-        // Every CSV row gets an empty text colour, and a row holding only an id gets a null
-        // background.
-        if (parts.length == 3 && !parts[0].isEmpty() && !parts[1].isEmpty() && !parts[2].isEmpty()) {
+        // In the three- and four-field forms the background colour is parts[1] and the network is
+        // parts[2]. The four-field form carries the text colour in parts[3], with whitespace
+        // stripped as for seeds, and an empty fourth field means no text colour. Every other CSV
+        // row gets an empty text colour, and a row holding only an id gets a null background.
+        if (parts.length == 4 && !parts[0].isEmpty() && !parts[1].isEmpty() && !parts[2].isEmpty()) {
+            macaroon = new LineMacaroon (Integer.valueOf(parts[0]),parts[2], parts[1], textColorCell(parts[3]));
+        }else if (parts.length == 3 && !parts[0].isEmpty() && !parts[1].isEmpty() && !parts[2].isEmpty()) {
             macaroon = new LineMacaroon (Integer.valueOf(parts[0]),parts[2], parts[1], "");
         }else if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
             macaroon = new LineMacaroon (Integer.valueOf(parts[0]),"", parts[1], "");
@@ -69,6 +73,16 @@
         }
 
         return macaroon;
+    }
+
+    /*
+     * Normalises the text colour cell of a four-field CSV row. Whitespace is removed the same way
+     * fromStringSeed removes it from a seed, and a missing cell becomes the empty string that
+     * stands for "no text colour" everywhere else.
+     */
+    private static String textColorCell(String cell) {
+        if (cell == null) return "";
+        return cell.replaceAll("\\s", "");
     }
 
 
@@ -84,6 +98,10 @@
         return hexColorBackground;
     }
 
+    /*
+     * Returns the text colour, or an empty string when none was given (seeds always carry one,
+     * CSV rows only in their four-field form).
+     */
     public String getHexTextBackground() {
         return hexTextBackground;
     }
